Every registered message receiver is handed every message the server sends, whatever its type, so each component has to check the type itself and ignore what it does not care about. A component that only wants, say, "chat" messages still gets called for notifications and everything else. Components should be able to register for one message type and be called only for messages of that type, compared ignoring case as notifications already are. Registering without a type must keep working exactly as today, and unregistering must work the same whichever way a receiver was registered.

Today messageReceivers is a static list of MessageReceiver. In the socket delegate's received(Socket, Message), the code loops over that whole list and calls onReceived on each receiver before it looks at the message type. The comment above the loop says so: every message reaches all message receivers first, whatever its type. The service knows the type, because the very next step compares message.getType() with "notification", but it never lets a receiver say which type it wants. So a receiver that cares about a single type has to repeat that check itself.

I want an overload of registerMessageReceiver that takes a type together with the receiver. The existing one-argument registerMessageReceiver keeps its name and behaviour, because other components probably call it and expect every message. The list then has to store the type with each receiver. I will change the element type of the private messageReceivers list to a small private nested class, MessageSubscription, that holds a nullable type and the receiver and has an accepts(Message) method. A null type means "all types", which is what the one-argument register uses, and what the new overload does if given null. The list is private, so changing its element type affects nothing outside the class, and it stays a CopyOnWriteArrayList, which keeps the snapshot iteration the comment above the field describes.

The code suggests another way: keep the list as it is and add a second, separate map from type to receivers. I prefer one list of subscriptions. Dispatch then stays a single loop in registration order, and "all types" and "one type" receivers are interleaved exactly as they were registered. Duplicates stay allowed, just as the comment on registerNotificationReceiver allows them for notification receivers.

The type match uses equalsIgnoreCase, the same rule the service already uses for "notification". If a message has a null type, type.equalsIgnoreCase(null) returns false, so only receivers registered for all types get it. That is the safe result, and accepts cannot throw there.

Unregistering needs care. List.remove(Object) used to remove the first element equal to the receiver, and it no longer works on a list of subscriptions. I will loop over the list, find the first subscription whose receiver is equal under the same null-tolerant rule List.remove uses, remove that one subscription and stop. So removing still drops one occurrence, whichever register call created it. If two threads unregister the same receiver at the same moment, both may pick the same subscription snapshot and only one occurrence goes. With one registration per receiver that cannot happen, and I accept it for duplicates.

Examples. Say receiver A is registered with the one-argument method and receiver B with type "chat". A message of type "notification" calls A and B today. With the change it calls only A, then goes on to the notification handling as before. A message of type "CHAT" calls A and then B, in registration order, because the comparison ignores case. If B is then unregistered, the loop finds its subscription and removes it, and a later "chat" message reaches only A.

The notification side does not change: notificationReceivers, the status-bar fallback, the intent extras and the log texts stay as they are. The comment above the dispatch loop becomes false, so I will rewrite it to say that a message first reaches the receivers registered for all types and those registered for its type.

A test should register one receiver with no type and one for a given type, send messages of that type in a different case, of another type, and with a null type, and check which receivers are called and in what order. It should also check that unregistering a receiver that was registered twice removes only one registration, for both register methods.

@@ -48,7 +48,24 @@
      * unregister without a ConcurrentModificationException.
      */
     private static List<NotificationReceiver> notificationReceivers = new CopyOnWriteArrayList<>();
-    private static List<MessageReceiver> messageReceivers = new CopyOnWriteArrayList<>();
+    private static List<MessageSubscription> messageReceivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered MessageReceiver and the message type it wants; a null type means every type.
+     */
+    private static final class MessageSubscription {
+        private final String type;
+        private final MessageReceiver receiver;
+
+        private MessageSubscription(String type, MessageReceiver receiver) {
+            this.type = type;
+            this.receiver = receiver;
+        }
+
+        private boolean accepts(Message message) {
+            return this.type == null || this.type.equalsIgnoreCase(message.getType());
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,12 +112,14 @@
 
                         @Override
                         public void received(Socket socket, Message message) {
-                            // Every message reaches all message receivers first, whatever its
-                            // type.
+                            // Every message first reaches the message receivers registered for
+                            // all types and those registered for its type.
                             if (messageReceivers.size() > 0) {
-                                for (MessageReceiver receiver : messageReceivers) {
-                                    Logger.debug("收到消息通知，并发送给通知接收器了。");
-                                    receiver.onReceived(message);
+                                for (MessageSubscription subscription : messageReceivers) {
+                                    if (subscription.accepts(message)) {
+                                        Logger.debug("收到消息通知，并发送给通知接收器了。");
+                                        subscription.receiver.onReceived(message);
+                                    }
                                 }
                             }
                             if ("notification".equalsIgnoreCase(message.getType())) {
@@ -166,7 +185,15 @@
      * 注册消息接收器
      */
     public static void registerMessageReceiver(MessageReceiver messageReceiver) {
-        messageReceivers.add(messageReceiver);
+        messageReceivers.add(new MessageSubscription(null, messageReceiver));
+    }
+
+    /**
+     * 注册只接收指定类型消息的消息接收器
+     * The type is compared ignoring case; null means every type.
+     */
+    public static void registerMessageReceiver(String type, MessageReceiver messageReceiver) {
+        messageReceivers.add(new MessageSubscription(type, messageReceiver));
     }
 
     /**
@@ -180,7 +207,13 @@
      * 注销消息接收器
      */
     public static void unregisterMessageReceiver(MessageReceiver messageReceiver) {
-        messageReceivers.remove(messageReceiver);
+        // Drops the first registration of this receiver, whatever type it was registered for.
+        for (MessageSubscription subscription : messageReceivers) {
+            if (messageReceiver == null ? subscription.receiver == null : messageReceiver.equals(subscription.receiver)) {
+                messageReceivers.remove(subscription);
+                break;
+            }
+        }
     }
 
     @Override
